The firm "more" menu always offers "stop following", even when the user does not follow the firm, so a tap would try to unfollow a firm that was never followed. The page should be able to show that row only while the user actually follows the firm.

The popup inflates its layout, looks up the three option rows and the cancel view, and wires each row to report its constant through `ClickResultListener` before dismissing. Nothing ties the rows to the firm's state. The `NOT_FOLLOW` row is always visible, and a tap always reports `NOT_FOLLOW`. On a firm the user never followed, that menu item is meaningless. The caller would have to ignore the click or make a useless request, and the caller probably has no way to hide the row itself because the rows are package-private fields.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `following` flag. The current creation site then compiles unchanged and behaves exactly as today. I will also add a public `setFollowing(boolean)` that switches the visibility of `llNotFollow` between `View.VISIBLE` and `View.GONE`. That lets the page update the menu after the follow state changes without rebuilding the popup. The new constructor calls it right after `initView()`, once the row has been looked up.

I considered passing a set of rows to hide. Only the stop-following row depends on anything, though, so a single flag keeps the API honest. `GONE` is the right choice over `INVISIBLE`. The rows sit in a menu, and the remaining rows should close up rather than leave a blank gap.

Two examples:
- A page calling `new FirmMorePopUpWindow(ctx, l)`: today, and afterwards, all three rows show, because the delegation passes `true`.
- A page calling `new FirmMorePopUpWindow(ctx, l, false)`: the stop-following row is gone and only send card and report remain. A later `setFollowing(true)` brings the row back.

The listener contract and the three constants are untouched. `setFollowing` relies on `llNotFollow` being non-null, which `initView` already requires for the click wiring. A test should check two things. First, the two-argument constructor leaves `llNotFollow` visible. Second, passing `false`, or calling `setFollowing(false)`, makes it `GONE`.

@@ -35,6 +35,14 @@
     View view;
 
     public FirmMorePopUpWindow(Context context, ClickResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param following whether the user currently follows the firm; when false the stop-following
+     *                  row is hidden since there is nothing to stop.
+     */
+    public FirmMorePopUpWindow(Context context, ClickResultListener listener, boolean following) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -43,6 +51,7 @@
         setContentView(view);
         setProperty();
         initView();
+        setFollowing(following);
     }
 
     /**
@@ -94,6 +103,14 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows the stop-following row only while the user follows the firm; can be called again
+     * after the follow state changes, even while the popup is showing.
+     */
+    public void setFollowing(boolean following) {
+        llNotFollow.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
     public interface ClickResultListener {
         void ClickResult(int type);
     }
